With a screen reader on, the shared screens are hard to use. Every bundled picture is announced by its asset file name, even when it is only a background behind text, and each delete button in the favourites list says just "Delete". The confirmation dialog doesn't say which favourite is about to go either. Grid pictures should be announced by their place in the grid, other pictures by a plain word, and backgrounds not at all. Delete buttons and the dialog question should give the favourite's place in the list, and screen titles should count as headings.

The root of the noise is in AssetImage. The second argument it gives Image is the content description, and it passes name there, the same string it uses to open the asset. A file name is useful to the decoder and meaningless to a listener. Since the composable takes only a name and a modifier, no caller has a way to say anything better.

Grid shows the effect most clearly. For files holding w1.jpg and w2.jpg, the two tappable pictures are announced as "w1.jpg" and "w2.jpg". All Grid knows about a picture is its file, its index and the size of the list, so the honest description is a position: "Picture 1 of 2" and "Picture 2 of 2". Deriving words from the file name would be a guess about how assets are named, and real descriptions would need text in the bundled data, which is a much larger job.

OnImage has the opposite need. Its image fills the box behind a Column that carries the actual content, so it is decoration. A null description is how Compose expresses that, and the listener then hears the content without a file name mixed in. The check for a null or empty name stays as it is, so a box without a picture still shows only the bar colour.

That means AssetImage has to accept a description that may be null. I put it last with a default, so calls with a name and a modifier still compile. The default is the part that needs thought. Keeping name would leave file names being read out wherever AssetImage is used directly, and null would make a tappable picture silent, which is worse than a bad label. A plain "Picture" is dull but true, and a caller that knows more can say so.

The cost of that default is that several pictures drawn directly on one screen all sound the same. The favourites screens for pictures probably do this through the item content they hand to Favourites. I accept that here because the delete button beside each one will carry its position, and those callers can pass a better description later.

In Favourites every row ends in an icon described as "Delete". With three favourites a listener moving between buttons hears the same word three times and has to work back to the item before each. Switching from items to itemsIndexed gives me the index, so the buttons become "Delete favourite 1 of 3", "Delete favourite 2 of 3" and "Delete favourite 3 of 3". The stored string itself is no alternative as a label, because for some kinds it is probably a key or a file name, which is the problem I am trying to remove.

The dialog has the same gap for everyone, sighted or not: it asks "Delete this favourite?" while covering the list. It already holds the chosen item as d, so I can look up its index in items and ask "Delete favourite 2 of 3?", matching the button that opened it. The lookup cannot miss, because d comes from a row of items, and the confirm handler replaces items and clears delete together. If a list ever held the same string twice, indexOf would name the first copy. Favourites are probably unique within a kind, so I do not carry the index in separate state.

These strings share one shape, so a small private function builds them from a leading phrase, a zero-based index and a count. It adds one to the index in a single spot, which keeps the button and the question from drifting apart. After a deletion the count and the positions follow, because both are read from the items state: removing the second of three leaves "Delete favourite 1 of 2" and "Delete favourite 2 of 2".

The last piece is Screen. Its title is ordinary Text in the TopAppBar, so navigation by headings has nothing to land on. Adding heading semantics after titleModifier keeps whatever the caller put there, including the tappable title that home uses. I know of a call that passes only "Verse of the day" and a body, and it compiles unchanged and looks the same. This needs two imports from the Compose semantics package, which belongs to the UI library already in use.

A Compose test should pin down the spoken labels. A Grid of two bundled assets should expose "Picture 1 of 2" and "Picture 2 of 2" and no node described by a file name, and tapping the second should still give onClick the value 1. OnImage with a picture should expose no image description. Favourites with three entries should open "Delete favourite 2 of 3?" from the second button, and the Screen title should carry the heading property. Any existing UI test that finds pictures by file name, or the dialog by its present text, would need its matcher updated, and that still has to be checked.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.*
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -194,8 +196,9 @@
 @Composable
 fun Screen(title: String, titleModifier: Modifier = Modifier, actions: @Composable RowScope.() -> Unit = {}, body: @Composable ColumnScope.() -> Unit) =
     Column(Modifier.fillMaxSize().background(Color.White)) {
-        // titleModifier lets home make the title tappable.
-        TopAppBar({ Text(title, titleModifier) }, actions = actions, backgroundColor = topbar, contentColor = Color.White)
+        // titleModifier lets home make the title tappable. The title is marked as a heading, so a
+        // screen reader can jump to it.
+        TopAppBar({ Text(title, titleModifier.semantics { heading() }) }, actions = actions, backgroundColor = topbar, contentColor = Color.White)
         body()
     }
 
@@ -219,25 +222,43 @@
 }
 
 /**
+ * Words for an entry's place in a list, counted from 1. For example, place("Picture", 0, 8) gives
+ * Picture 1 of 8.
+ */
+private fun place(what: String, i: Int, count: Int) = "$what ${i + 1} of $count"
+
+/**
  * Decodes the bitmap once for each name and remembers it. A new name decodes again, and the image
- * is cropped to fill its bounds.
- */
-@Composable
-fun AssetImage(name: String, modifier: Modifier) {
+ * is cropped to fill its bounds. Screen readers speak the description, never the file name. A null
+ * description marks the picture as decoration.
+ */
+@Composable
+fun AssetImage(name: String, modifier: Modifier, description: String? = "Picture") {
     val context = LocalContext.current
-    Image(remember(name) { context.bitmap(name).asImageBitmap() }, name, modifier, contentScale = ContentScale.Crop)
-}
-
+    Image(remember(name) { context.bitmap(name).asImageBitmap() }, description, modifier, contentScale = ContentScale.Crop)
+}
+
+/**
+ * Two columns of tappable pictures. The data has no captions for them, so each is described by its
+ * place in the grid.
+ */
 @Composable
 fun Grid(files: List<String>, ratio: Float, onClick: (Int) -> Unit) = LazyVerticalGrid(GridCells.Fixed(2), contentPadding = PaddingValues(4.dp)) {
-    itemsIndexed(files) { i, f -> AssetImage(f, Modifier.padding(4.dp).aspectRatio(ratio).clickable { onClick(i) }) }
+    itemsIndexed(files) { i, f ->
+        AssetImage(
+            f,
+            Modifier.padding(4.dp).aspectRatio(ratio).clickable { onClick(i) },
+            place("Picture", i, files.size)
+        )
+    }
 }
 
 /** Content on a background image, or on the bar colour when there is none. */
 @Composable
 fun OnImage(name: String?, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) = Box(modifier.background(topbar)) {
-    // The image fills the box behind the content. With no name, only the bar colour shows.
-    if (!name.isNullOrEmpty()) AssetImage(name, Modifier.matchParentSize())
+    // The image fills the box behind the content. With no name, only the bar colour shows. It is
+    // decoration, so it has no description and screen readers get the content alone.
+    if (!name.isNullOrEmpty()) AssetImage(name, Modifier.matchParentSize(), null)
     Column(Modifier.padding(16.dp), content = content)
 }
 
@@ -259,10 +280,13 @@
         if (items.isEmpty()) Text("No favourites yet", Modifier.padding(16.dp))
         // start sets the first visible item, and an unparsable value means the top.
         LazyVerticalGrid(GridCells.Fixed(columns), state = rememberLazyGridState(start.toIntOrNull() ?: 0)) {
-            items(items) {
+            itemsIndexed(items) { i, fav ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) { item(it) }
-                    IconButton({ delete = it }) { Icon(Icons.Default.Delete, "Delete") }
+                    Box(Modifier.weight(1f)) { item(fav) }
+                    // The place tells one row's button from the next when it is read aloud.
+                    IconButton({ delete = fav }) {
+                        Icon(Icons.Default.Delete, place("Delete favourite", i, items.size))
+                    }
                 }
             }
         }
@@ -272,6 +296,9 @@
     delete?.let { d ->
         AlertDialog({ delete = null }, {
             Button({ context.setFav(kind, d, false); items = context.favs(kind); delete = null }) { DeleteButtonText() }
-        }, dismissButton = { OutlinedButton({ delete = null }) { CancelOutlinedButtonText() } }, text = { Text("Delete this favourite?") })
-    }
-}
+        }, dismissButton = { OutlinedButton({ delete = null }) { CancelOutlinedButtonText() } }, text = {
+            // The same words as the button that opened the dialog.
+            Text(place("Delete favourite", items.indexOf(d), items.size) + "?")
+        })
+    }
+}
